The service contract for a domain's principals only offers plain insert and delete. A caller that just wants a user to belong, or no longer belong, to a domain has to call exist first and then decide, and when many users are involved it repeats that loop on every call site. Please add conditional registration and withdrawal to the contract: register a principal only when it is not yet in the domain, do the same for a whole collection while reporting how many were added, and withdraw a principal only when present. Existing implementations must keep compiling unchanged.

The interface describes what a domain principal service can do. It has an exist(DomainPrincipalVO) check, an insert(DomainPrincipalVO), an insert by form and a delete(DomainPrincipalVO). None of these expresses "make sure this membership is there" or "make sure it is gone". In the program, the user service calls insert(domainPrincipalVO) directly. Every such caller has to decide on its own whether a check is needed first. If it skips the check and the row already exists, insert probably fails with a duplicate key that surfaces as a BaseException. That depends on the implementation and still has to be checked, but the contract gives no way to avoid it.

What I want is small and rests entirely on the methods already declared. There are three operations: register one principal if absent, register each of a collection if absent and return the count, and withdraw one principal if present. Each one is only a composition of exist with insert or delete. So I write them as default methods in the interface itself. That way DomainPrincipalServiceImpl, which implements the interface, needs no new code and keeps compiling. Adding abstract methods would break that class, and the task explicitly rules that out.

Default methods require Java 8 or later. The file already puts @SuppressWarnings on parameters, which any Java 5+ compiler accepts, so that proves nothing about the level. The build probably targets 8 or later, but that still has to be checked before this lands. I keep the explicit public modifier on the new methods because every declaration in this interface carries it.

I considered another shape: a single insert variant with a boolean flag like "skipIfExists". The file already leans on boolean flags (assignModel) for behaviour switches. But a flag would change the signature of an existing method or add an overload that returns void, and a void result cannot tell the caller whether anything happened. Returning boolean for the single cases and int for the collection gives callers that information. The names insertIfAbsent and deleteIfExists are the ones callers will use, so they need to read clearly.

For the collection variant, the parameter is a raw Collection, in line with findByMaster and findByPage, which also return raw Collection. That means I iterate with a raw Iterator and cast each element to DomainPrincipalVO. So the method needs @SuppressWarnings("rawtypes"), and java.util.Iterator has to be imported. Because it is an overload of insertIfAbsent, I cast inside the loop so the call resolves to the single-VO version and does not recurse into the collection version. A null collection returns 0 rather than throwing, since "nothing to register" is a sensible reading of no input. An element of the wrong type fails with a ClassCastException, which is the correct signal for a misuse.

Here is a concrete case. Domain 3 already has principal "admin", and a caller passes a VO for domain 3 and "admin". Under the present lines, the caller either checks exist itself or calls insert and gets whatever the implementation does with a duplicate. Under the new lines, insertIfAbsent(vo) calls exist, gets true, returns false, and never calls insert. With a collection holding that same VO plus one for a principal not yet in the domain, insertIfAbsent(collection) calls exist twice and insert once, and returns 1.

The delete side mirrors this. deleteIfExists(vo) returns false without calling delete when exist says the row is absent. Otherwise it calls delete(vo) and returns true. I don't add conditional variants for the PK-based or list-based deletes. Those take assignModel and cascade semantics that exist(DomainPrincipalVO) does not cover, and building a VO from a PK would mean guessing at setters I have no reason to rely on.

Atomicity is the main edge case. The check and the action are two separate calls, so two concurrent callers can both see "absent" and both insert. The default method runs on the implementation object, so its inner calls probably do not go back through any proxy. The whole sequence is therefore only as safe as the transaction the caller opens around it. I say so in the javadoc instead of pretending otherwise. For the collection, an exception on the nth element propagates at once. Earlier inserts remain unless the surrounding transaction rolls back, and the partial count is lost. The javadoc says that too.

Other comments need updates. The class javadoc describes only the principals, theme, pages and menu-edit right. I extend it with a short paragraph on the conditional variants and the fact that implementations need no extra work for them. The javadoc of exist gains one line saying it drives those variants, because an implementation that makes exist expensive or loose now affects three more operations.

Nothing existing changes. The signatures, return types and exceptions of insert, delete, exist and the rest stay as they are. The callers in the domain, page, user and domain-manager services keep calling the same methods with the same results. The import block gains only Iterator. Collection is already imported and is reused by the new overload.

A test should use a stub implementation of the interface that records calls and answers exist from a set. It should pin down that insertIfAbsent returns false and never calls insert for a present VO, and returns true after exactly one insert for an absent one. It should also check that the collection variant returns the number of absent elements and returns 0 for null or empty input. For deleteIfExists, it should check the mirrored behaviour. A further case should check that an exception from insert on the second element propagates and that the first insert was still called.

@@ -4,12 +4,19 @@
 import com.nortedor.enview.exception.BaseException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service contract for the principals (login users) of a domain, with their theme, pages and
  * menu-edit right.
+ * <p>
+ * Besides the plain insert and delete calls, the contract offers conditional variants that
+ * first ask {@link #exist(DomainPrincipalVO)} and only then register or withdraw the principal,
+ * so callers that only want to make sure a membership is (or is not) there need no check of
+ * their own. These variants are built on the other methods of this contract and need no work
+ * in an implementation.
  */
 public interface DomainPrincipalService {
 	//
@@ -41,6 +48,8 @@
 
 	/**
 	 * 존재 확인
+	 * <p>
+	 * Also decides whether the conditional insert and delete variants act at all.
 	 */
 	public boolean exist(DomainPrincipalVO vo) throws BaseException;
 
@@ -54,9 +63,49 @@
 	public void insert(DomainPrincipalVO vo) throws BaseException;
 
 	/**
+	 * 등록 (없을 때만)
+	 * <p>
+	 * Registers the principal only when {@link #exist(DomainPrincipalVO)} says it is not yet
+	 * in the domain. The check and the insert are two calls, so they are only as atomic as the
+	 * transaction the caller runs them in.
+	 *
+	 * @return true if the principal was registered, false if it was already there
+	 */
+	public default boolean insertIfAbsent(DomainPrincipalVO vo) throws BaseException {
+		if (exist(vo)) {
+			return false;
+		}
+		insert(vo);
+		return true;
+	}
+
+	/**
 	 * 등록 (폼)
 	 */
 	public void insert(DomainPrincipalForm dpForm) throws BaseException;
+
+	/**
+	 * 다건 등록 (없을 때만)
+	 * <p>
+	 * Registers each {@link DomainPrincipalVO} of the collection that is not yet in its domain,
+	 * in iteration order. An exception on one element stops the loop; principals registered
+	 * before it stay unless the surrounding transaction is rolled back.
+	 *
+	 * @return the number of principals registered, 0 for a null or empty collection
+	 */
+	@SuppressWarnings("rawtypes")
+	public default int insertIfAbsent(Collection vos) throws BaseException {
+		int inserted = 0;
+		if (vos == null) {
+			return inserted;
+		}
+		for (Iterator it = vos.iterator(); it.hasNext();) {
+			if (insertIfAbsent((DomainPrincipalVO) it.next())) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 	
 	/**
 	 * 수정
@@ -98,6 +147,22 @@
 	 */
 	public void delete(DomainPrincipalVO vo) throws BaseException;
 
+	/**
+	 * delete one if present
+	 * <p>
+	 * Withdraws the principal only when {@link #exist(DomainPrincipalVO)} says it is in the
+	 * domain. As with the conditional insert, check and delete are two calls.
+	 *
+	 * @return true if the principal was deleted, false if it was not there
+	 */
+	public default boolean deleteIfExists(DomainPrincipalVO vo) throws BaseException {
+		if (!exist(vo)) {
+			return false;
+		}
+		delete(vo);
+		return true;
+	}
+
 	//
 	// DELETE
 	//
